The multipart upload helper that the location tests share always uses one fixed boundary. A comment warns that the boundary must not appear in any field value or in the file content, but nothing enforces this. An asset file that happens to contain a delimiter-like line silently produces a malformed request, and the failure would look like a server bug. The helper should choose a boundary that none of the text it sends contains, and keep the usual boundary for ordinary uploads. Tests should pin down both the choice and an import that would break under the fixed boundary.

The `upload` helper builds a multipart/form-data body by hand. It writes each name/value pair from `fields` as a plain part and then adds the file part with `Content-Type: text/plain`. Every delimiter is `--` followed by the fixed string `----location-test-boundary`, and the closing delimiter adds two more dashes. The comment above the boundary declaration already names the hazard: if the boundary occurs in a field value or in the file content, the body is split at the wrong place. The code only documents that risk. It never checks for it.

That matters more than it might seem, because the helper is shared. The parameter tests, the notification statistics tests, the client monitor tests and the search API tests all import asset files or MAC lists through this same method. Any of them could one day send content holding the boundary, for example a line of dashes in a MAC list, and get a confusing failure. The server would probably answer with an error or a partial import, and the test would point at the action, not at the helper.

A concrete case shows the break. Take file content made of `#tag,00:0c:cc:00:00:21,crate,dock,crate-1\n`, then `not a record\r\n`, then `------location-test-boundary\n`, then a second tag. With the fixed boundary the body contains `\r\n------location-test-boundary`, which is exactly CRLF, `--` and the boundary, inside the file part. A standard multipart parser probably treats that as the end of the file part. The next bytes are `\n#`, which are neither CRLF nor `--`, so the stream is probably rejected or cut short, and neither tag arrives. If the boundary is `----location-test-boundary-1` instead, the same content contains no delimiter and goes through whole. The line of dashes is then just one more line that is not a record, and the import skips it.

One alternative is to generate a random boundary for every request. That would make a collision unlikely but not impossible, and it would change every request body, which makes failures harder to compare. I prefer a deterministic choice. Start from the existing `----location-test-boundary`, and while any sent text contains the candidate, try `----location-test-boundary-1`, `-2` and so on. Ordinary uploads, meaning every caller today, keep byte-for-byte the body they send now, and only colliding content gets a numbered variant. The loop always ends, because a finite set of strings can only contain finitely many of the variants.

The check covers more than `content` and the values in `fields`. I also include the field names, `fileField` and `fileName`, since they all go into the body. A name or file name holding the boundary is harmless in practice, because it sits in a header line without a leading CRLF and dashes. Checking it anyway costs nothing and keeps the rule simple: the boundary appears nowhere in what is sent. A trailing unpaired name in `fields` is still left out of the body, because the pairing loop is unchanged. It still takes part in the check, which can only make the choice safer. A null text is skipped in the check. The body still appends such a value as before, so nothing that works today starts throwing.

I put the choice in a small static method, `boundaryFor`, taking the texts as varargs, with a private `occursIn` scan. This lets a plain unit test exercise the choice without a server. In `upload`, the texts are gathered into one array, with `fileField`, `fileName` and `content` first and then `fields` copied in, and the result replaces the literal. The comment about the boundary becomes a statement of what is now done. The method javadoc and the class header gain a sentence saying the helper picks a boundary that is absent from what it sends.

The unit test pins three facts. An ordinary asset line with `command` and `download` keeps `----location-test-boundary`. Content holding `------location-test-boundary--` gets `----location-test-boundary-1`. That text contains `boundary--` but not `boundary-1`, so the first variant is enough. When one text holds the default and another is exactly the first variant, the result is `----location-test-boundary-2`, which shows that the loop keeps stepping rather than stopping after one try. This needs `assertEquals`, so the static import from `org.junit.Assert` grows by one.

The integration test adds a fresh engine, `mse-boundary` at `127.0.0.61`, so that it shares no state with the other tests. It uploads the content described above through `/aesAssertImportAction.do`, then exports it through `/aesAssetExportAction.do`. It asserts that both crate tags come back. It also asserts that the export holds no `location-test-boundary` text, because that line is not a record and must be skipped like the other bad lines in `importThenExportAssets`. The CRLF sits only at the end of the junk line, which the engine skips anyway, so the two records keep plain `\n` endings like every other asset file in these tests.

One edge is how the engine treats a line ending in `\r`. The line `not a record\r` is skipped whatever happens to the carriage return, so the assertions do not rest on trimming. I keep the exact-line `contains` checks on the two tags, in the same form the existing export test uses. If the engine someday rejected the boundary-like line differently, the tag assertions would still state the point of the test: content after that line reaches the server.

Nothing else changes for callers. Their contents hold no boundary text, so `boundaryFor` returns the old literal for them, and the bytes they post are identical. The `StringBuffer` building, part order, content type and return value of `upload` all stay as they are. Only the source of the boundary string differs.

@@ -2,10 +2,12 @@
  * Tests asset import and export for a location engine and holds the multipart upload helper that
  * the other location tests reuse. Each test adds its own engine through
  * AesServerInfoActionTest.addMse and uploads an asset file as a form. It then reads the result
- * back through the export download or the station heat map page.
+ * back through the export download or the station heat map page. The upload helper picks its
+ * boundary so that it never occurs in anything it sends.
  */
 package com.cisco.webui.action.configure.location;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.webui.test.WebTestSupport;
@@ -18,12 +20,19 @@
      * Builds a multipart/form-data POST by hand. Fields are name and value pairs taken two at a
      * time, each becoming a plain part, and the file goes last as a text/plain part. A trailing
      * name without a value is left out because the loop stops when i + 1 reaches the array length.
+     * The boundary is the fixed default unless some sent text already holds it, in which case a
+     * numbered variant that none of them holds is used instead.
      */
     public static WebTestSupport.Response upload(WebTestSupport.Client c, String path, String fileField, String fileName,
             String content, String... fields) throws Exception {
-        // The boundary must not occur in any field value or in the file content, or the body would
-        // be split at the wrong place.
-        String boundary = "----location-test-boundary";
+        // A boundary found in any field, in the file name or in the file content would split the
+        // body at the wrong place, so one is chosen that none of them contains.
+        String[] texts = new String[fields.length + 3];
+        texts[0] = fileField;
+        texts[1] = fileName;
+        texts[2] = content;
+        System.arraycopy(fields, 0, texts, 3, fields.length);
+        String boundary = boundaryFor(texts);
         StringBuffer body = new StringBuffer();
         for (int i = 0; i + 1 < fields.length; i += 2) {
             body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
@@ -35,6 +44,29 @@
                 .append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: text/plain\r\n\r\n")
                 .append(content).append("\r\n--").append(boundary).append("--\r\n");
         return c.send("POST", path, "multipart/form-data; boundary=" + boundary, body.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Picks a multipart boundary that occurs in none of the given texts. It starts from the fixed
+     * default, so ordinary uploads keep the same body, and appends a growing counter until no text
+     * contains the candidate.
+     */
+    static String boundaryFor(String... texts) {
+        String base = "----location-test-boundary";
+        String boundary = base;
+        for (int n = 1; occursIn(boundary, texts); n++) {
+            boundary = base + "-" + n;
+        }
+        return boundary;
+    }
+
+    private static boolean occursIn(String boundary, String[] texts) {
+        for (String text : texts) {
+            if (text != null && text.contains(boundary)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Import assets from a file (bad lines skipped), export them as a download. */
@@ -77,6 +109,16 @@
         assertTrue(r.body, r.body.contains("not of the correct type"));
     }
 
+    /** The helper keeps its default boundary unless the uploaded text already holds it. */
+    @Test
+    public void boundaryAvoidsUploadedText() {
+        assertEquals("----location-test-boundary", boundaryFor("#tag,00:0c:cc:00:00:01,a,b,c\n", "command", "download"));
+        assertEquals("----location-test-boundary-1", boundaryFor("x\r\n------location-test-boundary--\r\n"));
+        // A text holding both the default and the first variant pushes the choice one step further.
+        assertEquals("----location-test-boundary-2",
+                boundaryFor("------location-test-boundary\r\n", "----location-test-boundary-1"));
+    }
+
     /** A station the engine has not placed on a floor has no heat map. */
     @Test
     public void stationWithoutHeatMap() throws Exception {
@@ -91,4 +133,25 @@
         assertTrue(r.body, r.body.contains("No heatmap"));
         assertTrue(r.body, r.body.contains("assetName=pc-42"));
     }
+
+    /** An asset file holding a line that looks like the default delimiter still imports whole. */
+    @Test
+    public void importSurvivesBoundaryLikeLine() throws Exception {
+        WebTestSupport.Client c = WebTestSupport.login();
+        String oid = AesServerInfoActionTest.addMse(c, "mse-boundary", "127.0.0.61");
+        // The junk line ends in CRLF, so the dash line after it reads as CRLF, two dashes and the
+        // default boundary. Sent with that boundary it would end the file part early; both lines
+        // are not records and must simply be skipped.
+        upload(c, "/aesAssertImportAction.do", "downloadFile", "assets.txt",
+                "#tag,00:0c:cc:00:00:21,crate,dock,crate-1\n"
+                        + "not a record\r\n"
+                        + "------location-test-boundary\n"
+                        + "#tag,00:0c:cc:00:00:22,crate,dock,crate-2\n",
+                "command", "download", "serverEngineName", "mse-boundary", "serverEngineOID", oid);
+        WebTestSupport.Response r = c.get(
+                "/aesAssetExportAction.do?command=exportAssets&serverEngineName=mse-boundary&serverEngineOID=" + oid);
+        assertTrue(r.body, r.body.contains("#tag,00:0c:cc:00:00:21,crate,dock,crate-1"));
+        assertTrue(r.body, r.body.contains("#tag,00:0c:cc:00:00:22,crate,dock,crate-2"));
+        assertTrue(r.body, !r.body.contains("location-test-boundary"));
+    }
 }
